Native ad rows in the status list can show the wrong ad or a broken one. When an ad row is scrolled off and reused further down, it keeps the previous ad's title, body, button and ad-choices badge until a new ad arrives. If the new request fails or the ad comes back invalidated, the stale content stays for good. An ad that finishes loading after its row has been reused lands in whatever row that holder now shows. Each ad row should show only its own ad, and nothing at all until that ad is ready.

Today bindFbViewHolder starts by setting the card's visibility from the adapter position: GONE at position 0, VISIBLE everywhere else. It does the same for the media view. It then builds a NativeAdsManager for one ad, calls loadAds, and attaches a listener. Only inside onAdsLoaded, and only for an ad that is not invalidated, are the title, body, call-to-action text and ad-choices container written. The invalidated branch just logs, and onAdError is empty. So whatever the holder's views held from an earlier bind stays on screen in every path except a successful load.

The cause is that ad rows are recycled like any other row, but nothing clears them on rebind. With ADD_POSITION 4 in "fb" mode, getItemViewType makes positions 4 and 8 ad rows. Take a holder first bound at position 4 whose ad shows title "A". When the list scrolls, that holder can be reused for position 8. During the time its second request is in flight, the card is already VISIBLE and still reads "A". If that request errors, it reads "A" indefinitely. There is a second problem. The listener closes over the holder, not the position. If the holder is rebound before its first callback fires, the late ad from the position-4 request can overwrite the row now sitting at position 8.

I want the row to start from a known blank state on every bind and to reveal itself only once its own ad is in. A small private helper does the reset. It hides the card, sets the title, body and call-to-action text to null (which a TextView shows as empty), makes the call-to-action INVISIBLE to match the "no CTA" look already used in onAdsLoaded, and empties the ad-choices container. I put this in its own method rather than inline because it is a clear unit with a single purpose. The card-visibility branch at the top then goes away, since the reset already hides the card. The media view keeps its position-0 handling unchanged.

Showing the card moves to the end of the successful path, after registerViewForInteraction. It is guarded by the position not being 0, so the existing rule that position 0 never shows the card still holds. In "fb" mode getItemViewType never returns an ad type for position 0 anyway, but I keep the rule rather than drop behaviour I have not been asked to change. In the invalidated branch and in onAdError the card simply stays hidden, so the user never sees an empty ad frame. The frame itself still has its fixed height from MyViewHolderFbAdd. Probably the card sits inside that frame, so the slot keeps its space and shows no content. I add a warning log in onAdError that uses the AdError message, matching the warning already logged for an invalidated ad. Without it a silent failure would now look exactly like a slow load.

For the late-callback problem I capture the adapter position at bind time and compare it with the holder's current adapter position when onAdsLoaded runs. If they differ, the holder has been rebound, or the data set changed and the position is currently NO_POSITION. In either case the callback returns without touching the views. A fresh bind has reset the row and issued its own request, so dropping the stale ad is correct. I considered cancelling the request instead, but the code holds no handle that would let it stop the old manager cleanly. The position check is local and cannot misfire on a row that has not moved.

Registering the new ad's views while the old ad is still registered on the same views is also untidy. So the holder gets a NativeAd field that remembers the ad it last registered. The reset calls unregisterView on that ad and clears the field before the row is reused. The adapter already has an unused nativeAd field. It is per adapter rather than per row, so it cannot serve this purpose, and I leave it alone. MyViewHolderFbAdd is public, but adding a package-level field breaks nothing that uses it.

The comments need to match. The doc comment on bindFbViewHolder currently says the card is shown at every position other than 0, which is no longer true at bind time. It now describes the reset, the wait for the ad, and the position-0 exception. The inline remark that an invalidated ad leaves the row with whatever its views already held becomes false, so it now says the row stays as reset. The existing comment about clearing the ad-choices container before adding to it is still accurate and still useful, because the success path adds a fresh AdOptionsView.

Callers are unaffected. They construct the adapter with a list, a boolean, ADD_POSITION and "fb", and they call clear, addData and getItemCount. None of those signatures or results change, and video rows go through bindVideoView exactly as before.

A test should pin down a few things. An ad holder bound a second time shows empty texts, an empty ad-choices container and a GONE card before any callback. onAdError and an invalidated ad both leave the card GONE. A successful load at a nonzero position makes the card VISIBLE with the new title. An onAdsLoaded that arrives after the holder's adapter position has changed writes nothing to it.

@@ -179,17 +179,16 @@
     }
 
     /**
-     * Hides the card and the media view at adapter position 0 and shows them at every other
-     * position. It then requests one native ad and fills the title, body, call-to-action and
-     * ad-choices container when the ad arrives.
+     * Clears any previous ad from the row and hides its card, then hides the media view at adapter
+     * position 0 and shows it at every other position. It requests one native ad and, when the ad
+     * arrives for the row that asked for it, fills the title, body, call-to-action and ad-choices
+     * container and shows the card, except at position 0 where the card stays hidden.
      */
     private void bindFbViewHolder(final MyViewHolderFbAdd myViewHolderFbAdd) {
-        if (myViewHolderFbAdd.getAdapterPosition() == 0) {
-            myViewHolderFbAdd.binding.cardDashStausListAdapter.setVisibility(View.GONE);
-        }else{
-            myViewHolderFbAdd.binding.cardDashStausListAdapter.setVisibility(View.VISIBLE);
-        }
-        if (myViewHolderFbAdd.getAdapterPosition() == 0) {
+        final int boundPosition = myViewHolderFbAdd.getAdapterPosition();
+        // A recycled holder would otherwise keep showing the previous ad until the new one arrives.
+        resetFbAdViews(myViewHolderFbAdd);
+        if (boundPosition == 0) {
             myViewHolderFbAdd.binding.nativeAdMedia.setVisibility(View.GONE);
         }else{
             myViewHolderFbAdd.binding.nativeAdMedia.setVisibility(View.VISIBLE);
@@ -202,8 +201,13 @@
             @Override
             public void onAdsLoaded() {
                 NativeAd ad = nativeAdsManager.nextNativeAd();
-                // An invalidated ad is only logged, and the row keeps whatever its views already
-                // held.
+                // The holder may have been rebound to another row while this ad was loading; that
+                // bind made its own request, so this ad is dropped.
+                if (myViewHolderFbAdd.getAdapterPosition() != boundPosition) {
+                    return;
+                }
+                // An invalidated ad is only logged, and the row stays as reset: empty, with its
+                // card hidden.
                 if (!ad.isAdInvalidated()) {
                     // Set the Text.
                     myViewHolderFbAdd.binding.nativeAdTitle.setText(ad.getAdvertiserName());
@@ -228,6 +232,12 @@
                     // Passes the whole ad layout, the media view and the icon to the SDK, and
                     // registers taps on the three listed views.
                     ad.registerViewForInteraction(myViewHolderFbAdd.binding.nativeAdLayout, myViewHolderFbAdd.binding.nativeAdMedia, myViewHolderFbAdd.binding.nativeAdIcon, clickableViews);
+                    // Kept so the next bind of this holder can release the ad before reuse.
+                    myViewHolderFbAdd.nativeAd = ad;
+                    // The card is shown only now that it holds this row's own ad.
+                    if (boundPosition != 0) {
+                        myViewHolderFbAdd.binding.cardDashStausListAdapter.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     Log.w(DashStatusListingAdapter.class.getSimpleName(), "Ad is invalidated!");
@@ -236,9 +246,29 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // Nothing was filled in, so the card stays hidden rather than showing an empty
+                // ad frame.
+                Log.w(DashStatusListingAdapter.class.getSimpleName(), "Ad failed to load: " + adError.getErrorMessage());
             }
         });
 
+    }
+
+    /**
+     * Releases the ad last registered on the row, empties its texts and ad-choices container and
+     * hides its card, so a row never shows a previous ad while it waits for its own.
+     */
+    private void resetFbAdViews(MyViewHolderFbAdd myViewHolderFbAdd) {
+        if (myViewHolderFbAdd.nativeAd != null) {
+            myViewHolderFbAdd.nativeAd.unregisterView();
+            myViewHolderFbAdd.nativeAd = null;
+        }
+        myViewHolderFbAdd.binding.cardDashStausListAdapter.setVisibility(View.GONE);
+        myViewHolderFbAdd.binding.nativeAdTitle.setText(null);
+        myViewHolderFbAdd.binding.nativeAdBody.setText(null);
+        myViewHolderFbAdd.binding.nativeAdCallToAction.setText(null);
+        myViewHolderFbAdd.binding.nativeAdCallToAction.setVisibility(View.INVISIBLE);
+        myViewHolderFbAdd.binding.adChoicesContainer.removeAllViews();
     }
 
     @Override
@@ -267,6 +297,8 @@
 
     public class MyViewHolderFbAdd extends RecyclerView.ViewHolder {
         RowDashlistadapterFbaddBinding binding;
+        // The ad currently registered on this row's views, or null before the first load.
+        NativeAd nativeAd;
 
         public MyViewHolderFbAdd(RowDashlistadapterFbaddBinding fbaddBinding) {
             super(fbaddBinding.getRoot());
